On the translation preview screen, copying and sharing work one translation row at a time. To pass on a whole result, a user has to repeat the same action for every row, and the screen offers no action for the text they typed. Let the user press and hold the typed text or either language label to copy the original text, copy the whole preview, or share the whole preview as readable plain text. Offer only actions that have something to act on. Nothing should be offered before the translations have loaded. The existing row actions stay as they are.

The screen shows three things that belong together: the text the user typed, the pair of languages, and the list of translations. The only way to get anything out of it is through the rows. Each row calls back through onSpeakText, which launches a share intent, or through onCopyText, which puts that one string on the clipboard and shows a "Copy:" message. Both take a single string, so the unit of work is always one translation.

The cause lies in how the loaded data is handled. Once the extras are parsed, the typed text goes into tvUserText, the language parts go into two labels, and translateTextList goes into a TranslatorAdapter. After that, nothing in the activity holds the pieces together. No listener is attached to the labels in that block, so the typed text is display only as far as this code goes.

Take a typed text of "hello", the language value "en-fr" and the translations "bonjour" and "salut". At present the user can copy "bonjour", then copy "salut" over it, and never gets both in one paste. What I want on the clipboard is four lines: "en: hello", "fr:", "1. bonjour" and "2. salut". That reads sensibly in a chat or a note without the app around it.

I need somewhere to hang the new actions. A dedicated button would need a layout change and would take vertical space, which is awkward here because the screen decides on a banner ad from the space left under its content. A popup menu opened by a long press adds no view to the content, so it should not disturb that measurement. The platform PopupMenu is enough and brings no new dependency.

I attach the long press to the typed text and to both language labels instead of the typed text alone. If the typed text is empty, its view may have next to nothing to press, and the labels still give a way in. The rows keep their own callbacks, and I leave them alone so that no gesture there changes its meaning.

Timing matters because the extras are parsed on the background scope. If I set the listeners during start-up, I would need a nullable holder and a check for a press that arrives too early. Setting them in the main-thread block, right after the adapter is assigned, avoids that state altogether: before the load finishes there is simply no listener, and afterwards the content is complete and never changes.

The texts travel together in a small private holder, PreviewContent, which also knows how to render itself as plain text. The alternative is to read the strings back from the views, but the list lives in the adapter, and pulling data out of views is fragile. Building the holder after the label assignments also means that the language parts are first indexed exactly where they are indexed now, so a malformed language value fails at the same point as before.

The menu should not offer empty actions. With a blank typed text I leave out the item that copies the original, and with no translations I leave out both whole-preview items. If neither exists, showPreviewMenu returns false, which tells the view that the long press was not consumed, and no empty popup appears. A typed text of "hello" with an empty list therefore gives a menu with a single item, "Copy original text".

The plain text follows the same idea. When the typed text is blank, the source line is skipped, so the language pair "en-fr" with the single translation "bonjour" gives "fr:" followed by "1. bonjour", not a dangling "en: ". I number the translations even when there is just one, because a fixed shape is easier to predict than a special case.

For copying the original I reuse onCopyText, so the message has the same form as for a row: "Copy: hello". For the whole preview I don't want that, since it would put every translation into a short toast. That action copies through AppUtils.copyToClipboard directly and shows the brief "Copied all translations", with the same flag and duration that the row message passes to showMessage.

Sharing the whole preview goes through onSpeakText despite its name, because that is already the route that launches the share screen. Its return is what clears isAppInBackground. Starting a second intent some other way would bypass that bookkeeping, and the flag probably feeds into how the app treats coming back to the foreground, so one shared path is the safer choice.

A popup is a window of its own, so it can outlive its activity, for instance if the device rotates while the menu is open. I keep a reference to the last one opened and dismiss it in onDestroy, next to the cancellation of the scope. Dismissing a menu that the user has already closed is harmless, so I don't need a dismiss listener just to clear the reference.

The way into the screen does not change. WordTranslatorActivity starts it with an intent, and AdsTest builds one for it too; both go on working because I read no new extra and require none. One thing still has to be checked by hand: if the layout marks the typed text as selectable, the new long press takes the place of the system selection there. I consider that acceptable, since copying the original is one of the items offered.

A test should pin down the rendered text first: the four-line result for "hello" with two translations, and the two-line result for a blank typed text. It should then check which items appear for each combination of blank text and empty list, and that a long press with neither opens nothing. A last case worth having is that copying the original leaves exactly the typed text on the clipboard, without a language prefix. The description at the top of the file also has to mention the new menu and the extra work in onDestroy, because its present account would otherwise be incomplete.

@@ -4,13 +4,17 @@
  * onCreate styles the status bar and calls init. init sets up the toolbar, starts the background
  * load of the intent extras and registers a one-shot layout check for the ad. Each translation row
  * calls back through onSpeakText, which launches a share intent whose return clears
- * isAppInBackground, or through onCopyText. onComplete repeats the ad check, and onDestroy cancels
+ * isAppInBackground, or through onCopyText. Once the translations are loaded, a long press on the
+ * user's text or a language label opens a menu that copies the original text, or copies or shares
+ * the whole preview. onComplete repeats the ad check, and onDestroy closes that menu and cancels
  * the background scope.
  */
 package com.lorsaria.pronunciationapp.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResult
@@ -45,6 +49,12 @@
      * it.
      */
     private val defaultScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The preview menu opened last, kept so that onDestroy can close its window. It may already
+     * be dismissed.
+     */
+    private var previewMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +133,21 @@
                 binding.tvUserText.text = translateText
                 binding.rvTranslations.adapter =
                     TranslatorAdapter(translateTextList, this@TranslatePreviewActivity)
+                val previewContent = PreviewContent(
+                    userText = translateText,
+                    sourceLanguage = languageParts[0],
+                    targetLanguage = languageParts[1],
+                    translations = translateTextList
+                )
+                // The listeners are set only now, so the menu can never open on a preview that is
+                // still loading.
+                listOf<View>(
+                    binding.tvUserText,
+                    binding.tvSourceLanguage,
+                    binding.tvTargetLanguage
+                ).forEach { label ->
+                    label.setOnLongClickListener { showPreviewMenu(it, previewContent) }
+                }
             }
         }
     }
@@ -162,11 +187,61 @@
     }
 
     /**
+     * Opens the menu with the actions for the whole preview.
+     *
+     * @param anchor  view the menu is attached to
+     * @param content texts the actions work on
+     * @return true if the menu opened, false if there is nothing to copy or share
+     */
+    private fun showPreviewMenu(anchor: View, content: PreviewContent): Boolean {
+        val popupMenu = PopupMenu(this, anchor)
+        // Only actions that have something to act on are offered.
+        if (content.userText.isNotBlank()) {
+            popupMenu.menu.add(Menu.NONE, MENU_COPY_USER_TEXT, Menu.NONE, "Copy original text")
+        }
+        if (content.translations.isNotEmpty()) {
+            popupMenu.menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all translations")
+            popupMenu.menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all translations")
+        }
+        if (!popupMenu.menu.hasVisibleItems()) {
+            return false
+        }
+        popupMenu.setOnMenuItemClickListener { onPreviewMenuItemClick(it.itemId, content) }
+        previewMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Preview menu item click.
+     *
+     * @param itemId  id of the chosen item
+     * @param content texts the action works on
+     * @return true if the item was handled
+     */
+    private fun onPreviewMenuItemClick(itemId: Int, content: PreviewContent): Boolean {
+        when (itemId) {
+            MENU_COPY_USER_TEXT -> onCopyText(content.userText)
+            MENU_COPY_ALL -> {
+                AppUtils.copyToClipboard(baseContext, content.toPlainText())
+                // The whole preview is too long for a toast, so the message does not repeat it.
+                showMessage("Copied all translations", true, Toast.LENGTH_SHORT)
+            }
+            // onSpeakText already opens the share screen through the launcher.
+            MENU_SHARE_ALL -> onSpeakText(content.toPlainText())
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Hands this activity out as its own ActivityCallback.
      */
     override fun getCallbacks(): ActivityCallback = this
 
     override fun onDestroy() {
+        // An open menu is a window of its own and would otherwise outlive the activity.
+        previewMenu?.dismiss()
         defaultScope.cancel()
         super.onDestroy()
     }
@@ -193,4 +268,36 @@
         }
     }
 
+    /**
+     * The loaded texts of the preview, as they are shown on the screen.
+     */
+    private class PreviewContent(
+        val userText: String,
+        val sourceLanguage: String,
+        val targetLanguage: String,
+        val translations: List<String>
+    ) {
+
+        /**
+         * Renders the preview as plain text, for example "en: hello", "fr:", "1. bonjour" and
+         * "2. salut" on four lines. The first line is left out when the user's text is blank.
+         */
+        fun toPlainText(): String = buildString {
+            if (userText.isNotBlank()) {
+                append(sourceLanguage).append(": ").append(userText).append('\n')
+            }
+            append(targetLanguage).append(':')
+            translations.forEachIndexed { index, translation ->
+                append('\n').append(index + 1).append(". ").append(translation)
+            }
+        }
+    }
+
+    private companion object {
+        // Item ids of the preview menu.
+        const val MENU_COPY_USER_TEXT = 1
+        const val MENU_COPY_ALL = 2
+        const val MENU_SHARE_ALL = 3
+    }
+
 }
